Field editor providers contributed through the `org.mule.tooling.extension.api.editorProvider` extension point are read once, when the customization registry is first created. A plug-in installed or started later has no effect until the tooling restarts, and one that is removed or updated leaves its old provider answering lookups. Field editor lookups should follow the extension registry while the tooling runs: new contributions become available, withdrawn ones stop being returned, and the rest keep their order and precedence. Lookups must stay safe while this happens. Custom editors looked up by group and artifact id can keep being read once.

The class comment states the limitation openly: nothing is reloaded after construction, so contributions registered later are not seen. `loadAttributeProviders` asks the platform registry for the configuration elements under one extension point, instantiates each factory, files the resulting matcher under an "extension:path" key and never looks at the registry again. The maps are therefore a snapshot of whatever was installed when the singleton was first requested.

The snapshot goes wrong in two directions. A late plug-in is simply missing. A plug-in that leaves is worse, because its provider object stays in the list and, as the first registered match wins, it can keep shadowing a valid provider behind it. An update combines the two: the old object keeps answering and the new one is never created.

Take a plug-in that starts after the registry is built and contributes extension "db", path "select/sql" and a range containing 1.2.0. Under the present code the key "db:select/sql" is never stored, so a lookup for it at 1.2.0 finds nothing for the rest of the session. With the new code the registry announces the extension, the key gets a list with that one matcher, and the next lookup returns its provider.

For the other direction, say plug-ins A and B both contribute "db:select/sql" with ranges containing 1.2.0, A first. The list is A's matcher then B's, and 1.2.0 resolves to A. If A is uninstalled, the present code still answers with A's object. With the new code A's matcher is taken out, the list holds only B's, and 1.2.0 resolves to B. If B leaves too, the list is empty and the key goes with it.

The platform already offers what is needed: `IExtensionRegistry.addListener` takes an `IRegistryEventListener` and an extension point id, and delivers only events for that point. The id is currently a local variable inside the loading method; since both the listener and the read need it, and the error message uses it too, I make it a constant with the same value. The logged text stays as it is.

The simpler alternative is to clear the map and read everything again on each event. I reject it for two reasons. It would instantiate every factory again whenever one plug-in changes, replacing provider objects that are perfectly valid. And `getFieldProviders` hands out the live map, with a comment saying that changes made by a caller alter later lookups, so a wholesale rebuild would silently discard such changes. Adding and withdrawing per extension touches only what the event is about.

Withdrawal needs to know which matchers came from which extension, and the present structure does not record that. I add a second map from `IExtension` to the set of matchers it contributed. I do not want to read the elements of a removed extension to reconstruct its keys, because its handle may no longer be valid by then. The set compares by identity: two plug-ins may register matchers that look alike, and I would rather not depend on how `EditorProviderMatcher` defines equality, if it defines it at all.

This relies on the handle in a removal event being equal to the one recorded at registration. Registry handles compare by the object they refer to, and keying by `IExtension` is a common pattern on this platform, but it is the assumption most worth confirming against a running registry.

There is a gap to close between the first read and the first event. If I read first and listen afterwards, an extension arriving in between is lost. So listening starts first, and registration ignores an extension that is already recorded, since it may turn up both in the read and in an event. Loading, registering and withdrawing share one lock, so an event that arrives during the first read waits for it to finish. An extension that is already invalid when its turn comes is skipped.

Order matters because the first fitting matcher wins. The first read still takes the elements in the sequence the registry gives, reduces them to their distinct declaring extensions, and registers each extension's elements in order, so precedence at startup should be what it is today. Later arrivals are appended. One consequence is that an updated plug-in, being a removal followed by an addition, moves behind others that share its key. That is consistent with registration order, and I see no better rule that the declarations could express.

Events probably arrive on a thread of the registry's own, while editors do their lookups elsewhere, so a plain `HashMap` holding `ArrayList` values is no longer safe for field providers. I switch that map to a `ConcurrentHashMap` and the lists to `CopyOnWriteArrayList`. A lookup then streams over a stable snapshot and needs no lock, which also means that a factory doing a lookup while it is being created cannot block on the registration lock. Writes are rare and the lists are presumably short, so copying on write costs little. The concurrent map refuses null keys and values, but the keys built here are concatenated strings and are never null.

Custom editors stay as they are, read once. They come from a separate source, and the attribute extension point id says nothing about them. Following them would need its own notion of who contributed what, and the code that builds module handlers asks for a customization bundle or an editor URL by dependency, which is a different flow from asking for a field editor. Their lists do go through the shared `cacheProviderMatcher` and so become copy-on-write too, with no difference in results. The class comment has to say plainly which half is live, because its current wording covers both.

Some things remain untouched on purpose. Elements with a name other than "attributeProvider" are still ignored, a null factory result is still not registered, and a `CoreException` is still logged so that the remaining elements continue. The cast to `IFieldEditorProvider` still fails loudly for a factory of the wrong type. The listener's two extension point callbacks do nothing, since a point carries no provider itself. The listener is never taken off the registry, which fits a singleton that lives as long as the tooling.

A test should add an extension to the registry after the manager exists and check that the field lookup goes from empty to present, then remove it and check that it is empty again. It should also cover two extensions sharing a key, where removing the first uncovers the second and leaves the second's provider the same instance. Delivering the same extension twice should leave a single matcher in the list. Finally, an entry placed in the map by a caller should survive an unrelated addition and removal.

@@ -1,28 +1,36 @@
 /*
  * Keeps a lazily created singleton registry that maps lookup keys to ordered lists of
- * version-range matchers, filled once in the constructor from two extension sources.
+ * version-range matchers, first filled in the constructor from two extension sources.
  * Attribute-level field editor providers come from the Eclipse extension registry and are keyed as
  * "extension:path", while custom editor providers are keyed by group and artifact id.
  * getCustomizationFor and the dependency-based lookups rebuild the same key shape from their
  * arguments and return the first registered matcher whose range contains the requested version and
- * that carries the right kind of provider. Nothing is reloaded after construction, so
- * contributions registered later are not seen.
+ * that carries the right kind of provider. Field editor providers follow the extension registry
+ * after construction, as extensions come and go. Custom editors are read only once, so those
+ * registered later are not seen.
  */
 package org.mule.tooling.internal.customization;
 
-import com.google.common.collect.Lists;
-
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -40,6 +48,7 @@
    * looked up, so the two sides must build keys the same way.
    */
   private static final String SEPARATOR = ":";
+  private static final String FIELD_EDITOR_EXTENSION_POINT = "org.mule.tooling.extension.api.editorProvider";
   private static CustomizationManager INSTANCE;
 
   /**
@@ -57,7 +66,13 @@
    * Keys are "extension:path" strings; each list keeps matchers in registration order, and lookups
    * return the first one that fits.
    */
-  private Map<String, List<EditorProviderMatcher>> fieldEditorProviders = new HashMap<>();
+  private Map<String, List<EditorProviderMatcher>> fieldEditorProviders = new ConcurrentHashMap<>();
+
+  /**
+   * Remembers which matchers each extension contributed, so that they can be withdrawn with it.
+   * Only used while holding the lock on this instance.
+   */
+  private Map<IExtension, Set<EditorProviderMatcher>> fieldProvidersByExtension = new HashMap<>();
 
   /**
    * Keys are the group and artifact id string given by each custom editor provider, compared with
@@ -78,13 +93,40 @@
     loadCustomEditorProvider();
   }
 
-  private void loadAttributeProviders() {
-    String extensionPointId = "org.mule.tooling.extension.api.editorProvider";
-    List<IConfigurationElement> configurationElements = Lists.newArrayList(Platform.getExtensionRegistry()
-        .getConfigurationElementsFor(extensionPointId));
+  /**
+   * Listening starts before the first read, so an extension that arrives in between is not lost;
+   * registerFieldProviders ignores one that turns up both ways.
+   */
+  private synchronized void loadAttributeProviders() {
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
+    registry.addListener(new FieldProviderListener(), FIELD_EDITOR_EXTENSION_POINT);
+    Arrays.stream(registry.getConfigurationElementsFor(FIELD_EDITOR_EXTENSION_POINT))
+        .map(IConfigurationElement::getDeclaringExtension).distinct()
+        .forEach(this::registerFieldProviders);
+  }
+
+  /**
+   * Withdraws exactly the matchers the extension contributed and drops the keys left without any.
+   */
+  private synchronized void unregisterFieldProviders(IExtension contribution) {
+    Set<EditorProviderMatcher> contributed = fieldProvidersByExtension.remove(contribution);
+    if (contributed != null) {
+      getFieldProviders().values()
+          .removeIf(matchers -> matchers.removeIf(contributed::contains) && matchers.isEmpty());
+    }
+  }
+
+  private synchronized void registerFieldProviders(IExtension contribution) {
+    if (!contribution.isValid() || fieldProvidersByExtension.containsKey(contribution)) {
+      return;
+    }
+    // Compared by identity, so a similar matcher of another extension is never withdrawn.
+    Set<EditorProviderMatcher> contributed = Collections.newSetFromMap(new IdentityHashMap<>());
+    fieldProvidersByExtension.put(contribution, contributed);
     // Only "attributeProvider" elements are used; other element names under the same extension
     // point are ignored here.
-    configurationElements.stream().filter(element -> element.getName().equals("attributeProvider"))
+    Arrays.stream(contribution.getConfigurationElements())
+        .filter(element -> element.getName().equals("attributeProvider"))
         .forEach(element -> {
           try {
             String path = element.getAttribute("path");
@@ -97,28 +139,50 @@
             if (fieldEditor != null) {
               String key = extension + SEPARATOR + path;
               EditorProviderMatcher matcher = new EditorProviderMatcher(version, (IFieldEditorProvider) fieldEditor);
+              contributed.add(matcher);
               cacheProviderMatcher(key, matcher, getFieldProviders());
             }
           } catch (CoreException e) {
-            MuleCorePlugin.logError("Error while retrieving extension point objects from " + extensionPointId, e);
+            MuleCorePlugin.logError("Error while retrieving extension point objects from "
+                + FIELD_EDITOR_EXTENSION_POINT, e);
           }
         });
   }
 
   /**
+   * Keeps the field providers in step with the extensions of the field editor extension point.
+   */
+  private class FieldProviderListener implements IRegistryEventListener {
+
+    @Override
+    public void added(IExtension[] extensions) {
+      Arrays.stream(extensions).forEach(CustomizationManager.this::registerFieldProviders);
+    }
+
+    @Override
+    public void removed(IExtension[] extensions) {
+      Arrays.stream(extensions).forEach(CustomizationManager.this::unregisterFieldProviders);
+    }
+
+    @Override
+    public void added(IExtensionPoint[] extensionPoints) {
+      // An extension point carries no provider by itself.
+    }
+
+    @Override
+    public void removed(IExtensionPoint[] extensionPoints) {
+      // An extension point carries no provider by itself.
+    }
+  }
+
+  /**
    * Appends to the list under the key, creating it on first use, so several providers with the
    * same key but different version ranges can coexist.
    */
   private void cacheProviderMatcher(String key, EditorProviderMatcher matcher,
                                     Map<String, List<EditorProviderMatcher>> providers) {
-    List<EditorProviderMatcher> customEditorMatchers = providers.get(key);
-    if (customEditorMatchers == null) {
-      List<EditorProviderMatcher> newCustomProviders = new ArrayList<>();
-      newCustomProviders.add(matcher);
-      providers.put(key, newCustomProviders);
-    } else {
-      customEditorMatchers.add(matcher);
-    }
+    // Copy-on-write lists let lookups run while a registry event changes the providers.
+    providers.computeIfAbsent(key, newKey -> new CopyOnWriteArrayList<>()).add(matcher);
   }
 
   private void loadCustomEditorProvider() {
@@ -193,6 +257,7 @@
 
   /**
    * Returns the internal map itself, not a copy, so changes made by a caller alter later lookups.
+   * Its contents also change when extensions are added to or removed from the registry.
    */
   public Map<String, List<EditorProviderMatcher>> getFieldProviders() {
     return fieldEditorProviders;
